When one segment of a group upload fails, the other writers of the same task carry on. They keep sending their segments, and a later failure overwrites the error that actually stopped the upload. The shared latch can also be counted down more than once. If a writer is interrupted while waiting for a permit, it uploads anyway without holding one, and then hands back a permit it never took. A failed group upload should stop sending segments, report its first error and signal the latch exactly once. An interrupted writer should leave the permit count alone.

Each writer runs under the lock of its slot, `locks[segment.start]`. It takes a permit from the shared semaphore, sends its segment through the slot's `FileClient` and adds `segment.length` to `task.written` under the task's monitor. The `finally` block gives the permit back. It then counts the latch down if `task.written == total`. Both failure paths set `task.error` and `task.state = TaskState.Failed` and count the latch down themselves.

The failure handling is the first weak spot. Every failing writer writes its own exception into `task.error`, so the error a caller reads is whichever came last, not the one that ended the upload. Every failing writer also calls `latch.countDown()`. Nothing checks whether the task has already failed before a queued writer starts, so segments of a dead upload keep going out over the network.

Take three slots. The first write returns a result other than `ResultCode.SUCCESS`. The second write throws while the first has already counted down. Today `task.error` ends up holding the second writer's exception rather than "WriteFile Error". The latch is counted down twice, and a third segment still waiting on its slot lock is uploaded anyway. After the change, the first failure is recorded and the latch is counted down once. The second failure is dropped because the state is already `Failed`, and the third writer returns without sending anything.

The interrupt path is the second weak spot. When `semaphore.acquire()` throws `InterruptedException`, the catch only prints the stack trace and execution falls through into the upload. That upload then runs without a permit, so the bound on concurrent writes no longer holds. Its `finally` still calls `semaphore.release()`, which adds a permit that was never taken. With a semaphore of two permits, one interrupted writer leaves three available from then on. The interrupt status is also swallowed.

For the interrupt, I finish acquiring before the try whose `finally` releases the permit. If acquire is interrupted, the writer restores the interrupt flag, records the failure and returns from inside the slot lock. It never enters that try, so it writes nothing and releases nothing. Once acquire succeeds, every return inside the try, including the skip and the failure returns, passes through `finally` and gives back exactly the one permit taken. I keep `e.printStackTrace()` so that path logs as it did before.

For recording failures, I move everything into one private helper. Under `synchronized (task)` it checks whether `task.state` is already `TaskState.Failed`. If not, it stores the error and sets the state. Only the call that made that transition counts the latch down, and it does so after leaving the monitor. The state itself serves as the "already failed" marker. I cannot add a field to `OffsetTask` from here, and a field on the writer would not be shared across writers. The write-result branch, the general exception catch and the interrupt path all go through this helper, so the three stay consistent.

To stop wasted uploads, a second helper reads the state under the task's monitor. I check it twice. The first check is right after taking the slot lock, so a writer of a failed task does not even queue for a permit. The second is right after the permit is granted, because another slot may fail during that wait. A skipped segment is neither written nor cleared, the same as on the failure paths today. Writes already in flight are not cancelled. They finish, add their length and release their permit normally.

Completion counting also moves. Today the `total` comparison sits in `finally`, outside the task's monitor, and it also runs after the failure returns. With three 1000-byte segments and a total of 3000, the last writer brings `written` to 3000. An earlier writer that is only now reaching its own `finally` can read that 3000 too and count down a second time. After the change, the comparison happens inside the same `synchronized (task)` block as the addition, and its result goes into a local. Each segment adds its length exactly once, so exactly one writer sees the sum land on `total`. That writer counts down and logs the completion notice. The failure paths no longer look at `written` at all.

These two signals cannot both fire for one task. A failed segment never adds its length, and a skipped one doesn't either, so after any failure `written` cannot reach `total`. The latch therefore sees one count-down per task: either the first failure or the completing write. That holds as long as every writer of a task is built with the same `total`, which the constructor comment already demands.

Lock order stays as it is: the slot lock first, then the task's monitor, both on the success path and in the two new helpers. No path takes them the other way round, so the new synchronized blocks add no deadlock. `task.result` is still assigned straight from `client.writeGroupFile(request)` exactly as before. I leave it that way, because its declared type is not something I want to assume by moving it into a local.

One assumption needs checking. A task is probably not already in `TaskState.Failed` when its writers are created, because a fresh `OffsetTask` is presumably set up per upload. If a task were reused after a failure without resetting its state, every writer would skip and nothing would count the latch down. I would confirm how the factory prepares the task before relying on this.

The comments need to match the new behaviour. The file header and class comment now say the latch is counted down once, by the first failure or by the write that completes the total, and that segments still waiting after a failure are skipped. The comment about the final write counting down moves next to the comparison inside the monitor. The remark that `finally` returns the permit after a failure return stays, because it remains true.

A test should pin down the following. With two slots where the first write returns a non-success result and the second throws, `task.error` is the "WriteFile Error" exception and the latch's count drops by exactly one. A writer whose thread is interrupted before acquiring leaves `availablePermits()` unchanged, never calls `writeGroupFile`, and finishes with its interrupt flag set. For three successful 1000-byte segments with a total of 3000, a latch created with a count of two still has one left afterwards, which shows only one count-down happened.

@@ -3,7 +3,9 @@
  * items, the target file in files and the handle in offsets, while fileId names the whole group.
  * Holding locks[segment.start] keeps writes to one slot from overlapping, and the semaphore bounds
  * how many slots write at the same time. Progress goes into task.written under the task's monitor,
- * and the shared latch is counted down either on failure or when written reaches total.
+ * and the shared latch is counted down exactly once: by the first writer that fails, or by the
+ * writer whose segment brings written up to total. Once the task has failed, writers that have not
+ * started sending yet skip their segment, and the first error is the one kept in task.error.
  */
 package com.example.zerocloud.transfer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Consumer that writes one buffered segment to its slot's client as a group write, adds its length
- * to task.written and releases the countdown latch once everything is written or on failure.
+ * to task.written and releases the countdown latch once everything is written or on the first
+ * failure. Segments still waiting when the task fails are not sent.
  */
 class GroupSegmentWriteTask implements Runnable {
 
@@ -76,6 +79,10 @@
     public void run() {
 
         synchronized (locks[segment.start]) {
+            if (isAborted()) {
+                Log.d("upload", "任务已失败，跳过GroupUploadThread上传，索引=" + segment.start + "\r\n");
+                return;
+            }
             Log.d("upload", "等待GroupUploadThread上传，索引=" + segment.start + "\r\n");
             try {
                 // The permit is taken while the slot lock is held, so a thread waiting here also
@@ -83,9 +90,19 @@
                 semaphore.acquire();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // No permit was taken, so none is given back and nothing is written; the interrupt
+                // stays set for whoever owns this thread.
+                Thread.currentThread().interrupt();
+                fail(e);
+                return;
             }
-            Log.d("upload", "开始GroupUploadThread上传，索引=" + segment.start + "\r\n");
             try {
+                // Another slot may have failed while this one was waiting for a permit.
+                if (isAborted()) {
+                    Log.d("upload", "任务已失败，跳过GroupUploadThread上传，索引=" + segment.start + "\r\n");
+                    return;
+                }
+                Log.d("upload", "开始GroupUploadThread上传，索引=" + segment.start + "\r\n");
                 FileClient client = (FileClient) items.get(segment.start);
                 BaseFile file = (BaseFile) files.get(segment.start);
 
@@ -98,14 +115,12 @@
                 EncryptedChunkStream request = new EncryptedChunkStream(fileId, file.fileId, offsets[segment.start], segment, task, token);
                 task.result = client.writeGroupFile(request);
                 if (task.result != ResultCode.SUCCESS) {
-                    task.error = new Exception("WriteFile Error");
-                    task.state = TaskState.Failed;
-                    // 终止
-                    latch.countDown();
+                    fail(new Exception("WriteFile Error"));
                     // The finally block still runs after this return and gives the permit back.
                     return;
                 }
 
+                boolean finished;
                 synchronized (task) {
                     // Several writers share the task, so the sum is updated under its monitor; the
                     // length is read before clear() empties the segment.
@@ -114,25 +129,50 @@
                     Log.d("upload", "GroupUploadThread上传完成更新总进度，索引=" + segment.start + "\r\n");
 
                     segment.clear();
+                    // Only the write that lands written exactly on total counts down; with three
+                    // 1000-byte segments and a total of 3000, that is whichever of the three
+                    // finishes last. Deciding it here, under the monitor, lets exactly one see it.
+                    finished = task.written == total;
                 }
 
-            } catch (Exception exc) {
-                task.error = exc;
-                task.state = TaskState.Failed;
-                // 终止
-                latch.countDown();
-                return;
-            } finally {
-                semaphore.release();
-                // Only the write that lands written exactly on total counts down; with three
-                // 1000-byte segments and a total of 3000, that is whichever of the three finishes
-                // last.
-                if (task.written == total) {
+                if (finished) {
                     latch.countDown();
 
                     Log.d("upload", "写入完成通知." + "\r\n");
                 }
+
+            } catch (Exception exc) {
+                fail(exc);
+                return;
+            } finally {
+                semaphore.release();
             }
         }
     }
+
+    /**
+     * Records the first failure of the task and releases the latch for it. Failures of other
+     * writers after that are dropped, so task.error keeps the error that stopped the upload and
+     * the latch is not counted down again.
+     */
+    private void fail(Exception e) {
+        synchronized (task) {
+            if (task.state == TaskState.Failed) {
+                return;
+            }
+            task.error = e;
+            task.state = TaskState.Failed;
+        }
+        // 终止
+        latch.countDown();
+    }
+
+    /**
+     * True once any writer of this task has failed; segments not yet sent are then skipped.
+     */
+    private boolean isAborted() {
+        synchronized (task) {
+            return task.state == TaskState.Failed;
+        }
+    }
 }
